The dashboard works out its figures only once, when the screen is first created. The balance, the "Figure Up to" date and the month totals for secondary sales, accumulation and redemption are never read again. Coming back from the calendar screens, where points can be redeemed or new entries recorded, shows the old numbers. Leaving the app open across midnight or into a new month keeps yesterday's date and last month's sums. Until the activity is rebuilt, the dashboard can disagree with the stored data. It should show current figures every time it comes back to the foreground.

Today every figure on this screen is set inside onCreate. The balance is read from the "MyPrefs" preferences into the static `balance` and written into both `balanceText` and `userBalanceText`. The note gets `formatYesterday()`. `yearMonth` is fixed from `new Date()`, and three raw queries sum `sales_value` and `points` from Test and `points` from Test1 for that month. Their results go into `secondarySalesText`, `accumulationText` and `redemptionText`. None of this runs again unless Android destroys and recreates the activity.

That is the cause of the staleness. All three buttons start CalenderGrid on top of this activity, and the dashboard stays underneath it. When the user presses back, the dashboard is only resumed, so onCreate does not run. Say the user redeems points from the calendar flow. That probably adds a row to Test1 and may change the stored "balance". The dashboard then still shows the pre-redemption redemption total and balance. The same happens to the accumulation and sales sums after new entries.

Dates go stale the same way. Suppose the activity is created at 23:50 on 31 March 2024. The note reads "* Figure Up to 30-03-2024" and `yearMonth` is "2024-03". If the screen is resumed the next morning, it still says 30-03-2024 and still sums March. The correct values are 31-03-2024 and the April pattern "2024-04".

The natural home for this work is onResume. It runs after onCreate on the first launch and again every time the user returns. So I can move all data loading out of onCreate into one private method called from onResume. onCreate keeps only what belongs to setup: the content view, the action bar, the preferences handle, the database helper, the title, the view lookups and the click listeners. I considered calling the loader from both onCreate and onResume. That would only run the queries twice on first launch, because onResume always follows onCreate.

The `balance` static needs some care, because other screens read it. CalenderGrid builds its own balance line from `DashBoard.balance`. Moving the assignment from onCreate to the loader does not change what CalenderGrid sees. No other activity can start from this screen before its onResume has run, so `balance` is set before any click can happen. After this change it is also refreshed whenever the dashboard comes back, so CalenderGrid and the screens after it pick up a newer stored balance on the next visit. That fits what the task asks for. The field keeps its name, type and null default, and its javadoc has to say it is reloaded on every resume rather than once.

The three query blocks are almost the same text repeated. Each one runs rawQuery, loops with moveToNext, reads getDouble(0) into a field and closes the cursor. Running them on every resume is a good moment to fold them into one helper taking the column, table and date column. It builds exactly the same SQL string as before. For March 2024 the sales query is still "select round(sum(sales_value),2) from Test where accdate like'%2024-03%'". The redemption query still reads `points` from Test1 matched on `red_date`. The stored format and query meaning do not change. I keep the string concatenation style the file already uses rather than switching the query API, so the shape of the SQL stays identical.

The helper also fixes a quiet problem that only appears once loading repeats. Today each loop assigns into a field such as `pointsTotal`. If a cursor ever returned no row, the field would keep whatever it held before. On a single load that was 0, but on a second load it would be the previous load's figure. The helper starts from a local total of 0, so each refresh depends only on the current query. An aggregate without GROUP BY always yields one row, and a NULL sum from no matching rows reads back as 0 through getDouble. So an empty month shows "0.0", as it does today.

I keep the existing fields `pointsTotal`, `redemptionTotal` and `salesTotal`, and still assign them from the helper's result. They may be read elsewhere. The cursor fields stay declared even though the helper uses a local cursor. Removing them is not part of this task, and nothing is gained by dropping them.

onCreate also has a leftover block that computes `year`, `month` and `day`. It then sets `date1` and `date2` to the same values in both branches of an if, and never uses any of them. That block sits among the setup lines I am reorganising and duplicates date logic the loader now owns. The `day` computation is also wrong at month boundaries, since day-of-month minus one gives 0 on the first. Keeping a broken, unused twin of `formatYesterday()` next to the refreshed note would mislead the next reader, so it goes.

The comments move with the code they describe. The "yyyy-MM" explanation and the note-versus-sums remark travel into the loader. The Test1 remark stays with the redemption sum. The one-row explanation moves to the helper's javadoc, since the helper is now where that fact matters.

Order inside the loader follows the old order in onCreate: balance first, then note, then month pattern, then sales, accumulation and redemption. The totals fill in the same sequence, and the balance text is still built from the `Current_Balance` string, a colon and the value. When the stored balance is absent, `balanceText` still shows "null" and `userBalanceText` stays empty, as they do today. The task is about freshness, not formatting, so I leave that alone.

The database handle comes from `dbHelper.getReadableDatabase()` on each load, as in onCreate. The helper probably caches the open database, so repeated calls are cheap. The file never closes it today and I do not start now, because closing it in the loader could affect other screens that share the same helper.

For a test, I would pin down a few things. Resuming after inserting a Test1 row dated in the current month changes `redemptionText` to the new rounded sum. Changing "balance" in "MyPrefs" before a resume updates both balance views and `DashBoard.balance`. With an empty database all three totals show "0.0". Moving the clock across a month end between create and resume should change both the note date and the month being summed.

Nothing changes for callers of the mode flags. The listeners still set `redeemMode` and `salesMode` exactly as before, write the same "nameKey" values to "MyPrefs1", and pass the same "Redeem" extra. CalenderGrid, CategoryList, DivBreak, SalesDetails and the existing test that resets `salesMode` keep working unchanged.

@@ -30,8 +30,8 @@
     LinearLayout accumulationButton, redeemButton, salesButton;
     TextView balanceText, userBalanceText, accumulationText, redemptionText, secondarySalesText, noteText;
     /**
-     * Public and static so other screens can read it; it is loaded from "balance" with a null
-     * default.
+     * Public and static so other screens can read it; it is reloaded from "balance" with a null
+     * default every time the dashboard resumes.
      */
     public static String balance;
     Cursor pointsCursor, redemptionCursor, salesCursor;
@@ -69,6 +69,22 @@
         return cal.getTime();
     }
 
+    /**
+     * Sums one column of a table over the rows whose date text contains the current year-month.
+     * An aggregate without GROUP BY returns exactly one row; round(...,2) keeps two decimals and a
+     * NULL sum (no matching rows) reads back as 0. The total starts from 0 on every call, so a
+     * refresh never carries over an earlier figure.
+     */
+    private double sumForMonth(SQLiteDatabase db, String column, String table, String dateColumn) {
+        double total = 0;
+        Cursor cursor = db.rawQuery("select round(sum(" + column + "),2) from " + table + " where " + dateColumn + " like'%" + yearMonth + "%'", null);
+        while (cursor.moveToNext()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -88,27 +104,12 @@
         setContentView(LayoutRes.activity_dash_board);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        balance = prefs.getString("balance", null);
         noteText = (TextView) findViewById(ViewIds.textNote);
         dbHelper = new PointsDatabaseHelper(this);
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
-        String date1, date2;
-        if (month.length() >= 2 || day.length() >= 2) {
-            date1 = month;
-            date2 = day;
-        } else {
-            date1 = month;
-            date2 = day;
-        }
 
         secondarySalesText = (TextView) findViewById(ViewIds.txtSecSale);
         accumulationText = (TextView) findViewById(ViewIds.txtSumAcc);
         redemptionText = (TextView) findViewById(ViewIds.txtSumRed);
-        // The note uses yesterday's date, while the sums below cover every matching row of the
-        // current month.
-        noteText.setText("* Figure Up to " + formatYesterday());
         String user = prefs.getString("retmob", null);
         String html = "<small>" + "DashBoard (User:-" + user + ")" + "</small>";
         this.setTitle(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
@@ -116,38 +117,9 @@
         redeemButton = (LinearLayout) findViewById(ViewIds.btnRedeem);
         salesButton = (LinearLayout) findViewById(ViewIds.btnSales);
         userBalanceText = (TextView) findViewById(ViewIds.textUserBalance);
-        // "yyyy-MM" pads the month to two digits, so March gives "-03". The LIKE '%...%' patterns
-        // below then match any date text that contains this year-month substring.
-        yearMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
         balanceText = (TextView) findViewById(ViewIds.txtBalanceD);
-        balanceText.setText(getResources().getString(ResourceIds.Current_Balance) + ":" + balance);
-        userBalanceText.setText(balance);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // An aggregate without GROUP BY returns exactly one row, so each loop reads one value.
-        // round(...,2) keeps two decimals.
-        salesCursor = db.rawQuery("select round(sum(sales_value),2) from Test where accdate like'%" + yearMonth + "%'", null);
-        while (salesCursor.moveToNext()) {
-            salesTotal = salesCursor.getDouble(0);
-        }
-        salesCursor.close();
-        secondarySalesText.setText(String.valueOf(salesTotal));
-
-        pointsCursor = db.rawQuery("select round(sum(points),2) from Test where accdate like'%" + yearMonth + "%'", null);
-        while (pointsCursor.moveToNext()) {
-            pointsTotal = pointsCursor.getDouble(0);
-        }
-        pointsCursor.close();
-        accumulationText.setText(String.valueOf(pointsTotal));
-
-        // Redemptions live in a separate table, Test1, and are matched on red_date rather than
-        // accdate.
-        redemptionCursor = db.rawQuery("select round(sum(points),2) from Test1 where red_date like'%" + yearMonth + "%'", null);
-        while (redemptionCursor.moveToNext()) {
-            redemptionTotal = redemptionCursor.getDouble(0);
-        }
-        redemptionCursor.close();
-        redemptionText.setText(String.valueOf(redemptionTotal));
+        // The balance, the note and the month totals are filled in by loadFigures() from
+        // onResume, which also runs right after this method on first launch.
 
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,4 +179,41 @@
             }
         });
     }
+
+    /**
+     * Reads the balance, the note date and the month totals afresh. It runs on every resume, so
+     * returning from the calendar screens, or resuming after the date has moved on, shows the
+     * figures as they are stored now.
+     */
+    private void loadFigures() {
+        balance = prefs.getString("balance", null);
+        balanceText.setText(getResources().getString(ResourceIds.Current_Balance) + ":" + balance);
+        userBalanceText.setText(balance);
+
+        // The note uses yesterday's date, while the sums below cover every matching row of the
+        // current month.
+        noteText.setText("* Figure Up to " + formatYesterday());
+
+        // "yyyy-MM" pads the month to two digits, so March gives "-03". The LIKE '%...%' patterns
+        // below then match any date text that contains this year-month substring.
+        yearMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        salesTotal = sumForMonth(db, "sales_value", "Test", "accdate");
+        secondarySalesText.setText(String.valueOf(salesTotal));
+
+        pointsTotal = sumForMonth(db, "points", "Test", "accdate");
+        accumulationText.setText(String.valueOf(pointsTotal));
+
+        // Redemptions live in a separate table, Test1, and are matched on red_date rather than
+        // accdate.
+        redemptionTotal = sumForMonth(db, "points", "Test1", "red_date");
+        redemptionText.setText(String.valueOf(redemptionTotal));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadFigures();
+    }
 }
